The percent-by-volume screen accepts and produces physically impossible results. A concentration above 100 % can be typed into pv. Solving for pv with more solute than solution gives a percentage above 100. A pv above 100 then yields a solution volume smaller than its solute. Text that is not a number, such as a lone decimal point, is stored without complaint. When all three values are filled, the screen only says to leave one empty, though checking a worked answer is a natural thing to want. Impossible inputs should be refused with a clear message, and a complete set of values should be checked against the formula.

Today each of the three input dialogs writes whatever the user typed straight into the tapped value view. The comment in the pv handler says so plainly: the text is stored as typed, even when empty, and the number is read later through getVariable in solve. The input type is a decimal number class without the signed flag, so a minus key is not offered. A lone "." can still be typed, and nothing limits the size of the number. For pv that matters, because a percentage of a volume that is part of the whole cannot exceed 100.

Solve only guards against non-positive values. When pv is the unknown it requires vs and vt to be positive and then sets 100 * vs / vt. With vs = 15 and vt = 12 that gives 125 %, which is stored without any warning. The solute volume is a part of the solution volume, so vs can never exceed vt. When vt is the unknown and the user has typed pv = 150 with vs = 3, the result is 100 * 3 / 150 = 2 m³. That is a solution smaller than the solute dissolved in it. Both outcomes follow directly from the formula and come with no hint that the inputs make no sense.

The third gap is the case where all three cells are filled. hasTwoFilledCells returns false for it, and the else branch shows "Please leave one empty variable!". A user who works an exercise by hand and types all three values gets an instruction instead of an answer. The fragment already reads all three numbers at the top of solve, so checking them against pv = 100 * vs / vt costs almost nothing.

For entry validation I want one shared decision rather than three copies of the same parsing logic. A helper takes the typed text, an upper bound and the message to show. It accepts empty text, because clearing a cell is how the user marks the unknown, and the empty-text tests in solve and hasTwoFilledCells depend on it. Otherwise it parses with Double.parseDouble and rejects text that fails to parse, NaN, infinities, negatives and anything above the bound. pv gets a bound of 100. vs and vt get Double.MAX_VALUE, so in practice only malformed text or an overflow to infinity is refused there. On refusal the helper shows a toast and the OK handler closes the dialog and returns before setText. The cell keeps its previous text and colour.

I considered doing this check in solve instead, reading the cells' text there. But getVariable is probably where the text becomes a number today, and its handling of bad text has to be checked. Refusing at the moment of typing keeps the bad text out of the view entirely. The user also learns of the mistake while still looking at the dialog, not several taps later.

Capping pv at entry already covers two of the three solve directions. With pv at most 100, solving for vs gives vt * pv / 100, which cannot exceed vt. Solving for vt gives 100 * vs / pv, which cannot be smaller than vs. So those branches need no new checks, and I leave them alone rather than add redundant guards. The pv branch is different, because both of its inputs are volumes and nothing at entry relates them. There I add a branch after the positivity check: when vs > vt, a new toast says the volume of the solute cannot exceed the volume of the solution, and pv stays empty. vs equal to vt is still allowed and gives exactly 100 %. That matches the entry bound, which also accepts 100.

The error text needs its own method next to showInputError. The generic "Please check the variables!" does not tell the user which relation is broken, and the whole point is to explain why a result is refused. Like showInputError, the new method only shows a toast and changes no cell.

For the all-filled case I need to tell three filled cells apart from zero or one. hasTwoFilledCells already counts, in a local misleadingly named emptyCellsCount that actually counts non-empty cells. I pull that loop into a count method with an honest name and let hasTwoFilledCells return whether the count equals 2. Its behaviour and its documented examples stay exactly as they are. In solve, the old else becomes an else-if on a count of 3 that calls a verification method, followed by the original else with the unchanged "Please leave one empty variable!" toast for zero or one filled cells.

Verification reuses the numbers solve has already read. It first rejects vt <= 0 with showInputError, as solving does, because vt is the divisor. Then it rejects vs > vt with the new volume error, so the user gets the specific reason and not a bare mismatch. Then it compares 100 * vs / vt with pv. An exact equality test would be wrong here. Users type rounded values, and 1 / 3 is 33.333… percent, which nobody types in full. I compare within a fixed tolerance of 0.01 percentage points, kept in a named constant with a comment. A pv rounded to two decimals, such as 33.33, differs by about 0.0033 and passes. 33.3 differs by about 0.033 and does not, which seems right for a tool that asks for the values that fit the formula.

On a match the toast says the values match the formula. On a mismatch it says they do not and gives the percentage that vs and vt produce, formatted to two decimals with String.format so the user sees the expected answer. Math and String.format come from the standard library, so no new import is needed, and Toast is already imported.

Some examples, before and after. With vs = 3, vt = 12 and pv empty, both versions set pv to 25. With vs = 15, vt = 12 and pv empty, the current code sets 125 %, and the new code shows the volume error and leaves pv empty. Typing 150 into pv is stored today, but is refused from now on with "The percent concentration must be between 0 and 100!". With pv = 25, vs = 3 and vt = 12, the current code asks for an empty variable, and the new code reports that the values match. With pv = 20 instead, it reports a mismatch and names 25.00 %.

Some comments become false and need mending. The pv handler comment about storing text as typed, even when empty, now describes what is accepted and what is refused. The solve Javadoc said that whenever hasTwoFilledCells is false, a toast asks for an empty variable. It now has to mention the volume check and the verification of three filled values. The vs and vt handlers get the same guard and need no new comment beyond the one already describing them as the same dialog.

Callers only construct the fragment with its no-argument constructor. Nothing public is renamed: hasTwoFilledCells, solve, reset and showInputError keep their signatures, and the new members are additions. The ids and the ad lifecycle are untouched.

A test should pin down several things. An empty entry is still accepted for every cell. "." and 150 are refused for pv, and 100 is accepted. vs = 15 with vt = 12 and pv empty leaves pv empty. vs = 12 with vt = 12 gives exactly 100. Three consistent values produce the match message and change no cell. Zero or one filled cells still produce the original "Please leave one empty variable!" toast.

@@ -65,6 +65,11 @@
 	ButtonPressListener callback;
 	int minWidth = 400;
 	int minHeight = 800;
+	/**
+	 * Largest difference, in percentage points, between pv and 100 * vs / vt that is still taken
+	 * as a match when all three cells are filled, so that a pv rounded to two decimals passes.
+	 */
+	private static final double CONSISTENCY_TOLERANCE = 0.01;
 	private OperationPhy equalsOp;
 	private OperationPhy divideOp;
 	/**
@@ -267,9 +272,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
-								// Stored as typed, even when empty. The number is read later
-								// through getVariable in solve.
+								// Stored as typed when it is empty, which marks pv as the
+								// unknown, or a number from 0 to 100. Anything else is refused
+								// and the cell keeps its text. The number is read later through
+								// getVariable in solve.
 								String value = input.getText().toString();
+								if (!isAcceptableEntry(value, 100,
+										"The percent concentration must be between 0 and 100!")) {
+									dialog.cancel();
+									return;
+								}
 								pv.setText(value);
 								// Gives the typed value the text colours of the cell's value
 								// view.
@@ -310,6 +322,11 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								String value = input.getText().toString();
+								if (!isAcceptableEntry(value, Double.MAX_VALUE,
+										"Please enter a valid volume!")) {
+									dialog.cancel();
+									return;
+								}
 								vs.setText(value);
 								vs.setTextColor(vsCell.valueView.getTextColors());
 								dialog.cancel();
@@ -348,6 +365,11 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								String value = input.getText().toString();
+								if (!isAcceptableEntry(value, Double.MAX_VALUE,
+										"Please enter a valid volume!")) {
+									dialog.cancel();
+									return;
+								}
 								vt.setText(value);
 								vt.setTextColor(vtCell.valueView.getTextColors());
 								dialog.cancel();
@@ -379,23 +401,32 @@
 	 */
 	public boolean hasTwoFilledCells() {
 
-		int emptyCellsCount = 0;
+		return this.countFilledCells() == 2;
+	}
+
+	/**
+	 * Counts the cells among the first three entries of cells whose value text is non-empty.
+	 */
+	public int countFilledCells() {
+
+		int filledCellsCount = 0;
 		for (int i = 0; i < 3; i++) {
 
 			if (!(((ColonePhy) this.cells.get(i)).valueText.getText().toString()
 					.length() == 0)) {
-				emptyCellsCount++;
-			}
-
-		}
-
-		return emptyCellsCount == 2;
+				filledCellsCount++;
+			}
+
+		}
+
+		return filledCellsCount;
 	}
 
 	/**
 	 * Reads all three numbers. If exactly one cell is empty, it solves for that cell from the
-	 * other two, or shows an error toast when a value it needs is not positive. When
-	 * hasTwoFilledCells is false, a toast asks the user to leave one variable empty.
+	 * other two, or shows an error toast when a value it needs is not positive or when the solute
+	 * volume exceeds the solution volume. When all three cells are filled, it checks them against
+	 * the formula instead. Otherwise a toast asks the user to leave one variable empty.
 	 */
 	public void solve() {
 		double pv = this.pvCell.getVariable();
@@ -409,6 +440,10 @@
 				// by zero.
 				if (vs <= 0 || vt <= 0) {
 					this.showInputError();
+				} else if (vs > vt) {
+					// The solute is part of the solution, so more solute than solution would
+					// give more than 100 %.
+					this.showVolumeError();
 				} else {
 					
 					// Example: vs = 3 m³ and vt = 12 m³ give 100 * 3 / 12 = 25 %.
@@ -436,6 +471,9 @@
 					this.vtCell.setVariable( 100 * vs / pv);
 				}
 			}
+		} else if (this.countFilledCells() == 3) {
+			// All three are given, so they are checked against the formula instead of solving.
+			this.verify(pv, vs, vt);
 		} else {
 
 			Toast.makeText(getActivity(), "Please leave one empty variable!",
@@ -459,6 +497,65 @@
 		Toast.makeText(getActivity(), "Please check the variables!",
 				Toast.LENGTH_SHORT).show();
 
+	}
+
+	/**
+	 * Shown when the solute volume is larger than the solution volume; it changes no cell.
+	 */
+	public void showVolumeError() {
+		Toast.makeText(getActivity(),
+				"The volume of the solute cannot exceed the volume of the solution!",
+				Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Checks three filled values against pv = 100 * vs / vt and reports the outcome in a toast.
+	 * They match when the computed percentage differs from pv by no more than
+	 * CONSISTENCY_TOLERANCE. No cell is changed.
+	 */
+	public void verify(double pv, double vs, double vt) {
+		if (vt <= 0) {
+			this.showInputError();
+			return;
+		}
+		if (vs > vt) {
+			this.showVolumeError();
+			return;
+		}
+		double expected = 100 * vs / vt;
+		if (Math.abs(expected - pv) <= CONSISTENCY_TOLERANCE) {
+			Toast.makeText(getActivity(), "The values match the formula!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(),
+					"The values do not match the formula: vs and vt give "
+							+ String.format("%.2f", expected) + " %",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decides whether text typed into an input dialog may be stored in a cell. Empty text is
+	 * accepted, because it marks the cell as the unknown. Otherwise the text must be a finite
+	 * number from 0 to max; when it is not, the given message is shown and false is returned.
+	 */
+	boolean isAcceptableEntry(String value, double max, String error) {
+		if (value.length() == 0) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			number = Double.NaN;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 0
+				|| number > max) {
+			Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
